Annotation processors built on this base class run their pass whether or not the project's connection profile is connected, and also when the project's schema and path could not be applied. A processor that depends on the database then works with a leftover connection, none at all, or the wrong schema, and the developer is told nothing in the build.

Let a processor declare that it needs a usable connection. Its pass should then be skipped, with a build warning giving the reason. Processors should also be able to ask whether the connection is usable. Processors that declare nothing must behave as they do today.

The pass in process has three possible starting states, and the subclass is told about none of them. Either the profile is connected and the project's schema and path are in force, or the profile is connected but applying them threw, or the profile is not connected at all. In each case the code goes on to processAnnotations, and the comment above the call says as much: it is called whether or not a connection was obtained.

That is reasonable for a processor that only reads source, and poor for one that checks SQL or reads the catalog. The comment on conn makes it worse: the field is assigned only when the profile is connected and never cleared, so a later unconnected run still holds the previous connection. A subclass that tests conn for null therefore gets a wrong answer on the second run of the same instance. Testing existingConSettings is no cleaner, since that field holds saved state for the restore and says nothing about why it is null.

The failed update is the subtler case. When updateSettingsOnDBConnection throws, the exception goes to the plug-in log and the pass continues on a shared connection that may carry some other schema. Unqualified names would then probably resolve against the wrong schema. The developer looking at the build sees results that look normal, and the only trace is in a log they have no reason to open.

I want the base class to own this decision, because it alone knows which state was reached. A protected requiresConnection method that returns false by default suits the class, which already works by letting a subclass fill in processAnnotations. ImplGeneratingAnnotationProcessor extends this class and overrides processAnnotations, and a test casts a factory-made processor to the base type; with a false default and no new abstract method, both keep compiling and keep today's flow.

I considered skipping the pass for everyone when there is no connection, which would be shorter. It would change what existing processors do, and the present comment shows that running unconnected is deliberate. Another way is to clear conn at the start of each run, but that alters what a subclass may read from the field and still says nothing about failed settings. So conn stays as it is, and its comment points to the new query instead.

For the state I prefer one string over two booleans. connectionProblem holds the reason the connection is not usable, or null when it is. Each run starts it at the not-connected reason, obtaining the shared connection moves it to the settings reason, and only a normal return from the update sets it to null. Because the settings reason is in place before the try block, the catch block needs nothing new: an exception simply leaves the reason standing. isConnectionReady is then a null check, and the warning can reuse the same text.

Take a processor that returns true from requiresConnection, in a project named Orders whose profile is not connected. Under the present lines processAnnotations runs, with conn either null or left from an earlier run. Under the new lines it does not run, and the messager receives the warning "Annotations in project Orders were not processed because its connection profile is not connected." A processor that keeps the default still has processAnnotations called and prints nothing new.

Now take the same processor with the profile connected and the update throwing an SQLException. Today the exception is logged, existingConSettings stays null, and the pass goes ahead. With the new lines the log entry is still written, but connectionProblem keeps the settings reason, so the pass is skipped and the warning says that the current schema and path could not be applied. If the update returns normally, the reason becomes null and the pass runs as before.

The restore step after the pass needs care, since a skipped pass should not leave through an early return and create a second exit path. I keep the skip as an if and else around the call, so control still reaches restoreSettingsOnDBConnection. In both skipped cases existingConSettings is null, which is the same value that call already receives today for an unconnected run or a failed update, so the helper is asked to do nothing new.

Using the messager for the warning fits, as its purpose is to report to whoever runs the build. I choose a warning over an error because a disconnected profile is an ordinary situation and should not fail a build. The environment probably runs the processor more than once in a full build, so the warning may repeat; that seems acceptable for something a processor has to opt into. One point still has to be checked: whether updateSettingsOnDBConnection always throws on failure, since a failure it handled internally would look like success here.

A test should pin down the default first: with requiresConnection left alone, processAnnotations is called when unconnected and no warning is printed. Then, with it returning true, it should cover the unconnected run, the run where the update throws, and the run where everything succeeds, checking both the call and the message. The most useful case is a connected run followed by an unconnected one on the same instance, because conn is still set there while isConnectionReady has to answer false.

@@ -3,8 +3,10 @@
  * nature, wrapping the subclass's processAnnotations with database connection setup and teardown.
  * It reads the project's connection profile, and if the profile is connected it takes the shared
  * connection and applies the project's current schema and path, saving the prior settings. After
- * processAnnotations returns, the saved settings are restored. The env field must be set before
- * process is called, because process reads it first.
+ * processAnnotations returns, the saved settings are restored. A subclass that cannot work without
+ * the connection overrides requiresConnection; its pass is then skipped with a warning when the
+ * connection is not usable. The env field must be set before process is called, because process
+ * reads it first.
  */
 package com.ibm.datatools.javatool.core.annotations;
 
@@ -29,9 +31,18 @@
 public abstract class AbstractD0AnnotationProcessor implements AnnotationProcessor
 {
 	protected AnnotationProcessorEnvironment env = null;
+	private static final String NOT_CONNECTED = "its connection profile is not connected";
+	private static final String SETTINGS_NOT_APPLIED =
+		"its current schema and path could not be applied to the connection";
+	/**
+	 * Why the connection is not usable in the current run, worded to end the warning in
+	 * warnNotProcessed, or null when it is usable.
+	 */
+	private String connectionProblem = NOT_CONNECTED;
 	/**
 	 * Assigned only when the profile is connected and never cleared afterwards, so a later
-	 * unconnected run keeps the previous connection.
+	 * unconnected run keeps the previous connection. Use isConnectionReady, not a null check, to
+	 * find out whether it belongs to the current run.
 	 */
 	protected Connection conn = null;    
 	protected Messager messager = null;
@@ -60,19 +71,23 @@
 		// earlier run.
 		existingConSettings = null;
 		newConSettings = null;
+		connectionProblem = NOT_CONNECTED;
     
 		if(ConnectionProfileUtility.isConnected(conProfile))
 		{ 
 			conn = conInfo.getSharedConnection();
+			// Stands until the update below has succeeded.
+			connectionProblem = SETTINGS_NOT_APPLIED;
 			
 			//apply the project's schema and path to the connection, keeping the previous settings
 			newConSettings = new ConnectionSettings();
 			newConSettings.setSchema(ProjectHelper.getCurrentSchemaInCatalogFormat(project));
 			newConSettings.setPath(ProjectHelper.getCurrentPath(project));			
 			try{
-				// If the update fails, the exception is only logged, existingConSettings stays
-				// null, and processing still continues.
+				// If the update fails, the exception is logged, existingConSettings stays null,
+				// and processing still continues unless the subclass requires the connection.
 				existingConSettings = CoreUtils.updateSettingsOnDBConnection(newConSettings, conInfo);
+				connectionProblem = null;
 			}
 			catch(Exception e)
 			{
@@ -80,8 +95,12 @@
 			}
 		}
 
-		// Called whether or not a connection was obtained.
-		processAnnotations();
+		// Without a usable connection the pass is skipped only if the subclass requires one. The
+		// restore below is reached either way; existingConSettings is null after a skipped pass.
+		if(requiresConnection() && !isConnectionReady())
+			warnNotProcessed(project);
+		else
+			processAnnotations();
 
 		try 
 		{
@@ -95,4 +114,32 @@
 	}
   
 	protected abstract void processAnnotations();
+
+	/**
+	 * Tells whether processAnnotations depends on a usable connection. Subclasses that return true
+	 * are not run when isConnectionReady is false; a warning with the reason is printed instead.
+	 * 
+	 * @return false by default, so that the pass runs with or without a connection
+	 */
+	protected boolean requiresConnection()
+	{
+		return false;
+	}
+
+	/**
+	 * Tells whether the profile is connected in the current run and the project's schema and path
+	 * have been applied to the connection. Meaningful only while processAnnotations is running.
+	 * 
+	 * @return true if conn can be used with the project's settings
+	 */
+	protected boolean isConnectionReady()
+	{
+		return connectionProblem == null;
+	}
+
+	private void warnNotProcessed(IProject project)
+	{
+		messager.printWarning("Annotations in project " + project.getName()
+			+ " were not processed because " + connectionProblem + ".");
+	}
 }
